Once a user taps Next in the feedback dialog, there is no way back. Pressing the device back key on the second or a later question closes the whole survey, which drops every answer collected so far and ends the showing. Users who want to change an earlier answer lose their progress. The back key should instead return to the previous question, with its step no longer shown as passed and its earlier answer not sent twice. On the first question, and while answers are being sent, the back key should still close the dialog as it does today.

Today the dialog only moves forward. onNextQuestionClicked saves the current answer, and showNextQuestionIfExist increments mCurrentStepPosition, marks the StepView tagged one below the new position as passed, and flips to the next question's child. The dialog sets no key handling of its own, so the platform's back handling cancels and dismisses it. onDismiss then posts a DismissDialogEvent, and mQuestionAnswerModels is thrown away with the fragment. Going back is really just the reverse of Next, but three pieces of state have to be unwound consistently: the position, the collected answers and the step marks.

The answers are the tricky part. mQuestionAnswerModels holds only non-empty answers, so its size says nothing about which question a given body belongs to. If the user returns to question 1 and Next is tapped again, the old body for question 1 would still be in the list and a second one would be added. The file already solves the same problem for Done: mAnswersBeforeDone records the count just before the final save, and showErrorMessage truncates back to it with a copying subList. I follow that pattern per step. A list of counts, mAnswersBeforeStep, records the answer count just before Next saves the answer of each question it moves away from. While a question is on screen, that list's size equals mCurrentStepPosition. Going back removes the entry for the question returned to and truncates mQuestionAnswerModels to it, copying into a new ArrayList for the same reason showErrorMessage does.

Take three questions where the first gets "a", the second is left blank, and the user is on the third. mAnswersBeforeStep is [0, 1] and the answers hold one body. Back moves to position 1, removes the 1 and keeps one body. A second Back moves to position 0, removes the 0 and keeps none. Tapping Next with "b" then leaves exactly one body, where today's code, if it could go back, would end with two.

The Next path only records a count when it will actually advance, which is the same condition showNextQuestionIfExist uses. That keeps the size invariant even if Next were somehow tapped on the last question. After a failed send, showErrorMessage restores the position to the last question without touching mAnswersBeforeStep, and that list still has one entry per earlier question. So going back after an error works too.

For the step marks, StepView offers only setStepSelected and nothing to clear it. So rather than guess at an API, I replace the StepView in the same slot of mQuestionsLayout with a fresh one. To keep the fresh view identical to the originals, I pull the construction out of addQuestionsSteps into a helper that sets the tag, the 1-based number and the divider visibility, all from the step index and questionsCount() minus one. addQuestionsSteps keeps its position reset and just adds what the helper returns. Going back resets the step being returned to, because it was marked when the user moved past it. I also reset the step being left. It is normally unmarked already, but onDoneBtnClicked marks the final step before sending and a failed send does not clear it, so without this the last step would still look passed after backing away from it.

The button flipper also has to follow. Reaching the last question flips to DONE_BTN_CHILD, so stepping back from there must show the Next button again. The Next button is presumably child 0, the only other child, and I name it NEXT_BTN_CHILD next to DONE_BTN_CHILD rather than writing a bare 0. Going back always lands on a question before the last one, so Next is always right there. The keyboard is hidden the same way onNextQuestionClicked does it, through the simple question's EditText.

I catch the back key with an OnKeyListener on mAlertDialog, set right after it is created. That runs before the dialog's own back handling. A fragment-level back callback would fit the activity but not a dialog window, which receives the key itself. The listener only acts when going back is possible: the position is above 0 and the action flipper is not GONE. The GONE test is the same signal showErrorMessage already relies on to detect a send in progress, when the position sits one past the last question. In every other case it returns false, so on the first question and during a send the dialog is cancelled and dismissed exactly as now, and DismissDialogEvent is still posted. When it does act, it consumes both the down and the up event, so the platform never starts or finishes its own back tracking. The step itself is taken on a release that was not cancelled, which matches when the platform would normally act.

Other code is untouched. The skip text, Done, onSendFeedbackSuccess and showErrorMessage behave as before, and newInstance, TAG and the constructor path that other code uses keep their shape. One thing I cannot be sure of is whether the question views keep or clear their typed answer when showQuestion calls setQuestion and setAnswers again. That is probably decided inside those views, and either way the stale body is dropped, so nothing is sent twice.

A test should open a three-question survey, answer the first, go forward twice, press back twice, and check that the position is 0, the Next button shows, no step is marked, and no answer is held. Then answering and finishing should send exactly one body per answered question. A second case should fail a send, press back, and check that the final step is unmarked and the second question is shown. A third should check that back on the first question, and back while sending, still dismisses the dialog.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,11 @@
      */
     public static final int DONE_BTN_CHILD = 1;
     /**
+     * Child index of the next button in mActionButtonsViewFlipper, displayed again when the back
+     * key returns from the last question.
+     */
+    private static final int NEXT_BTN_CHILD = 0;
+    /**
      * Child indices in mQuestionsTypeFlipper; they must match the order of the children in the
      * dialog layout, with the progress bar at index 3.
      */
@@ -123,6 +129,11 @@
      * sending fails.
      */
     private int mAnswersBeforeDone;
+    /**
+     * Answer count taken just before Next saves each question's answer, one entry per question
+     * already passed, used to drop that answer when the back key returns to the question.
+     */
+    private List<Integer> mAnswersBeforeStep;
 
     public static FeedbackDialogFragment newInstance(FeedbackModel feedbackModel) {
         Bundle arguments = new Bundle();
@@ -183,6 +194,7 @@
         // first question.
         mQuestionAnswerModels = new ArrayList<>();
         mQuestionsList = new ArrayList<>();
+        mAnswersBeforeStep = new ArrayList<>();
 
         initQuestions();
 
@@ -192,6 +204,20 @@
         dialogBuilder.setView(mRoot);
         mAlertDialog = dialogBuilder.create();
         mAlertDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        mAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // The back key steps back through the questions; on the first one, or while a
+                // send is under way, it keeps its usual meaning and closes the dialog.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canShowPreviousQuestion()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showPreviousQuestion();
+                }
+                return true;
+            }
+        });
         return mAlertDialog;
     }
 
@@ -342,6 +368,10 @@
     private void addQuestionsSteps(int step, int stepsCount) {
         // Reset on every call, so the start position is 0 once the steps are built.
         mCurrentStepPosition = 0;
+        mQuestionsLayout.addView(createStepView(step, stepsCount));
+    }
+
+    private StepView createStepView(int step, int stepsCount) {
         StepView stepView = new StepView(getContext(), mBrandColor);
         // The tag is the boxed 0-based index that setStepViewVisible finds through
         // findViewWithTag, while the number shown is 1-based. For example, 3 questions give tags
@@ -349,7 +379,36 @@
         stepView.setTag(step);
         stepView.setStepNumber(step + 1);
         stepView.setDividerVisibility(step != stepsCount);
-        mQuestionsLayout.addView(stepView);
+        return stepView;
+    }
+
+    // Swaps the step tagged with the given index for a fresh, unmarked one in the same slot.
+    private void resetStepView(int step) {
+        View oldStepView = mRoot.findViewWithTag(step);
+        int index = mQuestionsLayout.indexOfChild(oldStepView);
+        mQuestionsLayout.removeViewAt(index);
+        mQuestionsLayout.addView(createStepView(step, questionsCount() - 1), index);
+    }
+
+    private boolean canShowPreviousQuestion() {
+        // Nothing to return to on the first question, and the buttons are GONE while a send is
+        // under way.
+        return mCurrentStepPosition > 0 && mActionButtonsViewFlipper.getVisibility() != View.GONE;
+    }
+
+    private void showPreviousQuestion() {
+        // The step being left is reset too, since a failed send leaves the last one marked.
+        resetStepView(mCurrentStepPosition);
+        mCurrentStepPosition--;
+        resetStepView(mCurrentStepPosition);
+        // Drops the answer Next saved for the question returned to, so saving it again adds it
+        // exactly once; copied because subList is a view backed by the old list.
+        int answersBefore = mAnswersBeforeStep.remove(mCurrentStepPosition);
+        mQuestionAnswerModels = new ArrayList<>(mQuestionAnswerModels.subList(0, answersBefore));
+        showQuestion();
+        // Any question before the last one is left through the next button.
+        mActionButtonsViewFlipper.setDisplayedChild(NEXT_BTN_CHILD);
+        CommonUtils.hideKeyboard(getActivity(), mSimpleQuestionView.getEditText());
     }
 
     private int questionsCount() {
@@ -369,6 +428,10 @@
     private void onNextQuestionClicked() {
         // The answer is saved before advancing because saveAnswer looks up the question at
         // mCurrentStepPosition.
+        if (mCurrentStepPosition < questionsCount() - 1) {
+            // Recorded only when Next will advance, so the list holds one entry per passed question.
+            mAnswersBeforeStep.add(mQuestionAnswerModels.size());
+        }
         saveAnswer(mCurrentQuestionView.getAnswer());
         showNextQuestionIfExist();
         // The simple question's EditText is used to hide the keyboard whichever question type was
